Reading a page of results is all or nothing today. If one element of `items` does not match the element type, the whole `PagedCollection` fails to decode, and the caller loses the valid items and the pagination too. Callers that construct the adapter themselves should be able to ask for undecodable items to be left out, and be told about each one so that nothing disappears silently. Malformed JSON, a null `items` and an `items` that is not an array must still fail. Without that request, reading stays strict, Moshi still finds the adapter as before, and writing does not change.

The strictness comes from one place. In `init`, `listOfTAdapter` is whatever Moshi returns for `List<T>`, built from `types[0]`. Moshi's standard list adapter decodes the elements one after another and has no recovery, so a `JsonDataException` from the second element leaves the list adapter and takes the whole page with it. For a screen that shows a page of results, one record with an unexpected field type then costs every good record next to it.

Take `T` as `Int` and the input `{"items":[1,true,3]}`. Under the present lines, the standard adapter reads 1, meets the boolean and throws a `JsonDataException` whose message points at `$.items[1]`, so there is no result at all. With the new behaviour requested, the list becomes `[1, 3]` and the caller's callback receives that exception once. For `{"items":[1,2,3]}` both ways of reading give `[1, 2, 3]`, and the callback is never invoked.

I want this to be opt-in. Some callers probably rely on a bad page failing loudly, and dropping data by default would hide backend mistakes. So the constructor gets an optional `onInvalidItem` function that defaults to null, and null means that the strict adapter is used exactly as it is now. A single parameter serves as both the switch and the report. A plain boolean would allow a caller to lose items without noticing, whereas a function makes the caller decide what to do with each exception. A caller who wants to give up after all can throw from the callback, because nothing around it catches that.

The constructor needs care, because Moshi looks up an adapter for a generic class by reflection, using the exact parameter types `Moshi` and `Type[]`. A Kotlin default argument alone does not keep that JVM signature: it produces the three-parameter constructor plus a synthetic one. `@JvmOverloads` generates the two-parameter constructor as well, so the reflective lookup and existing two-argument callers continue to work. This is easy to overlook, since Kotlin call sites would compile without the annotation and only the lookup at run time would fail.

A method on the adapter, in the manner of `nullSafe()`, would look more like Moshi's own style. However, `moshi.adapter(...)` returns the general `JsonAdapter` type, and Moshi wraps adapters found this way to make them null-safe, so callers could not reach such a method without first constructing the adapter directly. If they construct it anyway, a constructor argument is the simpler choice. It also suits a custom `JsonAdapter.Factory`, which can pass the callback when it creates the adapter for `PagedCollection` types.

The tolerant reading can live entirely behind `listOfTAdapter`. I wrap the strict list adapter in a small private `SkippingListAdapter` that has the same type, `JsonAdapter<List<T>>`, so the code that uses the field does not need to know which variant it holds. `toJson` passes `value_.items` to `listOfTAdapter`, and the wrapper forwards the write to the strict adapter, so the written JSON is the same in both modes. The element adapter is requested only when the callback is present. Requesting it always could break a setup in which a custom factory handles `List<T>` but no adapter exists for `T` alone.

After a failed element, the reader must continue at the next one. An adapter that throws halfway through an object leaves its reader somewhere inside that object, and there is no general way to get out from there. `peekJson()` solves this: each element is decoded from a peeked copy, and the real reader then skips the element as a whole, whether decoding succeeded or not. The real reader is therefore always at an element boundary. The cost is a second scan of each element, which only callers who request this mode pay.

`skipValue()` has a trap of its own. When `failOnUnknown` is set on the reader, it throws a `JsonDataException` instead of skipping, so every element would fail, including valid ones. I therefore switch the flag off for that one call and then restore the reader's previous value. The peeked copy inherits the flag, so an element with unknown names still counts as invalid on such a reader, provided its adapter skips unknown names in the usual way, and it is reported like any other bad element.

Only `JsonDataException` is caught, because it means that the JSON is well formed but does not fit the type. Syntax errors and truncated input arrive as an `IOException` and must end the read, since there is no reliable next element after them. An `items` value that is an object fails in `beginArray()`, which is outside the `try`, so it still fails the page. For a JSON null the wrapper returns null, as Moshi's own list adapter does, and the documented rule that an explicit null `items` fails can still apply.

A null element inside the array needs a decision. Moshi's element adapters are normally null-safe, so the strict list adapter keeps a null in the list. The wrapper adds whatever the element adapter returns, and so behaves the same way. Dropping nulls would be a different feature. The pagination values also stay as the backend sent them, so `items` can be shorter than the page they describe. I state this in the KDoc, because code that detects the last page by the number of items could otherwise draw the wrong conclusion.

Tests should pin down the `[1,true,3]` case in both modes, including the single callback and its path. They should also cover a bad object element followed by a good one, a reader with `failOnUnknown` set and only valid elements, a null `items`, an `items` that is an object, and truncated input with the callback present. One more test should obtain the adapter through `moshi.adapter(...)` with a parameterized type, because that is the only way to exercise the reflective constructor lookup. Whether any caller wants the tolerant mode by default still has to be checked, and this change does not decide it.

@@ -3,11 +3,13 @@
  * List<T> from the one type argument Moshi passes in. fromJson tracks in a bit mask which keys it
  * read. With both keys present it calls the primary constructor; otherwise it falls back to
  * Kotlin's defaults constructor, looked up once by reflection and cached. toJson writes
- * pagination, then items.
+ * pagination, then items. One undecodable item fails the whole read, unless the caller passes
+ * onInvalidItem: then that item is left out and reported.
  */
 package nu.veldezo.shared.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +21,18 @@
 /**
  * Reads and writes PagedCollection<T>; Moshi hands in T as types[0]. Both fields have defaults,
  * so an absent key keeps its default (no pagination, no items); an explicit null items fails.
+ *
+ * With onInvalidItem set, an item that does not match T is left out and its exception is passed to
+ * that function. Pagination is not adjusted, so items can then be shorter than the page it
+ * describes. Malformed JSON still fails the read.
+ *
+ * Moshi looks up the (Moshi, Type[]) constructor by reflection, so JvmOverloads has to stay.
  */
-class PagedCollectionJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<PagedCollection<T>>() {
+class PagedCollectionJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    onInvalidItem: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<PagedCollection<T>>() {
     private val options: JsonReader.Options = JsonReader.Options.of("pagination", "items")
 
     private val nullablePaginationAdapter: JsonAdapter<Pagination?> =
@@ -28,7 +40,8 @@
 
     /**
      * This is set in init because it depends on types[0]. If Moshi cannot supply an adapter for
-     * the element type, building this adapter fails.
+     * the element type, building this adapter fails. With onInvalidItem set, it is wrapped so that
+     * reading leaves out the items that do not decode.
      */
     private val listOfTAdapter: JsonAdapter<List<T>>
 
@@ -41,7 +54,13 @@
         require(types.size == 1) {
             "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ${types.size}"
         }
-        listOfTAdapter = moshi.adapter(Types.newParameterizedType(List::class.java, types[0]), emptySet(), "items")
+        val strictAdapter: JsonAdapter<List<T>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, types[0]), emptySet(), "items")
+        listOfTAdapter = if (onInvalidItem == null) {
+            strictAdapter
+        } else {
+            SkippingListAdapter(moshi.adapter<T>(types[0]), strictAdapter, onInvalidItem)
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PagedCollection)"
@@ -101,4 +120,39 @@
         listOfTAdapter.toJson(writer, value_.items)
         writer.endObject()
     }
+
+    /** Reads a list item by item and leaves out those that do not match E; writes like strictAdapter. */
+    private class SkippingListAdapter<E>(
+        private val itemAdapter: JsonAdapter<E>,
+        private val strictAdapter: JsonAdapter<List<E>>,
+        private val onInvalidItem: (JsonDataException) -> Unit
+    ) : JsonAdapter<List<E>>() {
+        override fun fromJson(reader: JsonReader): List<E>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            val validItems = mutableListOf<E>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Decode from a copy, so that a failure halfway leaves reader at the item's start.
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    validItems.add(itemAdapter.fromJson(reader.peekJson()) as E)
+                } catch (e: JsonDataException) {
+                    onInvalidItem(e)
+                }
+                // skipValue throws while failOnUnknown is set, but this item is not unknown.
+                val failOnUnknown = reader.failOnUnknown()
+                reader.setFailOnUnknown(false)
+                reader.skipValue()
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+            reader.endArray()
+            return validItems
+        }
+
+        override fun toJson(writer: JsonWriter, value_: List<E>?) {
+            strictAdapter.toJson(writer, value_)
+        }
+    }
 }
